The My Orders screen always opens on the 全部 (all) tab. Other parts of the app often know which kind of order the user cares about. After paying, that is the 待发货 orders; from a "to receive" shortcut, it is the shipped ones. Today the user still has to tap over to the right tab by hand.

It should be possible to open the screen on a given status tab. If the screen is already open, a new request should switch it to that tab. Existing plain launches must still open on 全部 exactly as now.

Right now `onCreate` wires up the `RadioGroup` listener and then calls `radioGroup.check(R.id.rbAll)` unconditionally. The listener finds the position of the checked id in `TABS`. It builds a new `ListViewHelper` with a `FragmentOrderData` for `STATUS[i]` and refreshes it. So the only way to land on, say, the 待收货 list is to open the screen and tap `rbSent`. The status codes already live in `STATUS` ("", "0", "1", "2", "3"). What is missing is a way for a caller to name one of them when starting the activity.

The natural carrier is an intent extra holding one of the `STATUS` strings. Passing the status rather than a tab index or a radio button id keeps the vocabulary the same as what `FragmentOrderData` sends to the order list. A caller that knows an order is "1" does not need to know the layout ids.

I considered letting callers put a raw view id such as `R.id.rbPaid` in the extra and checking it directly. That ties other screens to this layout and lets them pass ids that are not tabs at all. I also considered a tab index. Indices silently shift if someone reorders `TABS`. A status string is stable because it is what the server already understands.

To make launching convenient and consistent, I want a public constant for the extra key. I also want a static `start(Context, String)` that builds the intent. When the context is not an `Activity`, for example a receiver or application context, it adds `FLAG_ACTIVITY_NEW_TASK`. Otherwise `startActivity` would throw. That needs an `android.app.Activity` import. Callers that jump to this class with no extra, as `FragmentMine` does through `UIHelper.jump(_activity, ActivityMyOrder.class)`, keep working unchanged. A missing extra means `getStringExtra` returns null, and null maps to the all tab.

Mapping a status to a tab goes through a small lookup over `STATUS`. Null or any string not in the table falls back to index 0, which is `rbAll`. So with no extra the screen checks `TABS[0]` = `R.id.rbAll`, exactly as the hard-coded line does today. With the extra "2" the lookup returns 2. The screen checks `R.id.rbSent`, and the listener builds the helper with `STATUS[2]` = "2". Under the present lines the same launch with "2" would ignore the extra and show the all list. An unexpected value like "9" also gives the all list, which seems the safest thing to show.

There is one subtlety with `RadioGroup.check`. Checking the id that is already checked does not call the `OnCheckedChangeListener`. In `onCreate` that does not matter, because nothing is checked yet. The current code relies on that same fact when it checks `rbAll`. It matters when the screen is reused. So the helper that applies a status compares `getCheckedRadioButtonId()` with the target tab. If they match, it refreshes the existing `listViewHelper` (when there is one) instead of calling `check`. Asking for the already-visible tab then still reloads it, which is what a caller arriving after a payment would expect.

For reuse I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the latest request. It switches tabs only when the new intent actually carries the extra, so an unrelated new intent does not throw the user back to 全部. Whether `onNewIntent` is ever reached depends on the launch mode or flags the activity is started with. That probably is not singleTop today, so for now this mostly covers future flag use and costs nothing otherwise. When the activity is coming back from stopped, `onNewIntent` runs before `onRestart`. That means one extra load on the new helper after the tab switch has created it. That is harmless, and I would rather keep `onRestart` as it is than couple the two.

The class comment says the list reloads on the broadcast and on returning. I extend it to mention that the screen opens on 全部 unless started with a status, and point at the new entry point. The comment above `TABS`/`STATUS` stays accurate. The broadcast receiver, `onRestart` and `onDestroy` are untouched. `FragmentOrderTpl` casts `_activity` to `ActivityMyOrder`, and nothing it relies on changes name or type.

A test should pin down several things. Starting with no extra checks `rbAll` and builds one helper for "". Starting with "1" checks `rbPaid` and builds the helper for "1". Starting with null or "9" lands on `rbAll`. With the activity showing `rbPaid`, delivering a new intent with "1" triggers a refresh without a new helper, while "3" switches to `rbDone`. A new intent without the extra leaves the current tab alone.

@@ -1,5 +1,6 @@
 package com.tellerel.aigastronomy.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +23,7 @@
 /**
  * 我的订单: one tab per order status, each listing FragmentOrderData rows with FragmentOrderTpl.
  * The list reloads on the OrderListRefreshBroadCast action and on coming back to this screen.
+ * Opens on 全部 unless started with a status, see {@link #start(Context, String)}.
  */
 public class ActivityMyOrder extends BaseActivity {
     @BindView(R.id.topbar)
@@ -36,6 +38,11 @@
      */
     private static final int[] TABS = {R.id.rbAll, R.id.rbUnpaid, R.id.rbPaid, R.id.rbSent, R.id.rbDone};
     private static final String[] STATUS = {"", "0", "1", "2", "3"};
+
+    /**
+     * Intent extra: one of the STATUS values; the screen opens on that tab. Missing or unknown opens 全部.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     ListViewHelper listViewHelper;
 
@@ -69,9 +76,18 @@
                 }
             }
         });
-        radioGroup.check(R.id.rbAll);
+        showStatus(getIntent().getStringExtra(EXTRA_STATUS));
 
         registerReceiver(receiver, new IntentFilter("android.intent.action.OrderListRefreshBroadCast"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            showStatus(intent.getStringExtra(EXTRA_STATUS));
+        }
     }
 
     @Override
@@ -88,4 +104,40 @@
         super.onDestroy();
         unregisterReceiver(receiver);
     }
+
+    /**
+     * Opens my orders on the tab for the given status ("" or null for all).
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, ActivityMyOrder.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int tabIndexOf(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showStatus(String status) {
+        int tab = TABS[tabIndexOf(status)];
+        if (radioGroup.getCheckedRadioButtonId() == tab) {
+            // check() does not call the listener for the tab that is already checked.
+            if (listViewHelper != null) {
+                listViewHelper.refresh();
+            }
+        } else {
+            radioGroup.check(tab);
+        }
+    }
 }
